When the One Touch Playback command cannot be sent to the TV, the log rarely says why. A service that is not there leaves no message for that attempt, an exception thrown by the called service shows up only as a reflection wrapper, and no message names the service. Each failure should log its service and its real reason, so TV wake-up problems can be diagnosed. What gets sent, and when, must not change.

The send path looks up a binder through getService, wraps it with asInterface and invokes sendCecCmd, all by reflection. There are two weak spots. If asInterface returns null, the if block is skipped and nothing is logged from here. If anything throws, a single catch of Exception prints e.toString(), whatever the kind of failure. For a method called through invoke that is the worst possible text, because reflection wraps the thrown exception in an InvocationTargetException, which normally has no message of its own.

Suppose the looked-up name is "demo" and the remote call throws a DeadObjectException. Today the log reads "Exception when trying to turn on TV using CEC java.lang.reflect.InvocationTargetException", which hides the one useful fact. With the cause reported it reads "Call for service demo failed when trying to turn on TV using CEC: android.os.DeadObjectException". If "demo" is not registered, getService returns null and a stub's asInterface conventionally returns null too. Today that gives silence here; afterwards it gives "Service demo is not registered, One Touch Playback command not sent".

I split the catch by what the reader of the log needs to know. A missing class or method means that the device does not offer this interface, which is an ordinary situation and not a fault. An InvocationTargetException means that the called code itself failed, so I print getCause(). Everything else keeps the general handler, with the service name added. A multi-catch for the two missing cases would be shorter, but it compiles to their common supertype ReflectiveOperationException, which Android only has from API level 19. I have not checked the minimum level here, so two separate catches are the safer choice. InvocationTargetException also needs its import beside Method.

I prefer this to letting the exceptions travel upwards. The boolean result probably drives a fallback to another service, so a failed attempt has to stay contained and simply give false. None of the new branches sets success, and the general catch stays last, so every exception that is swallowed today is still swallowed. An Error thrown inside an invoked method is also wrapped by invoke, so it still lands in a handler as it does now. AppResumedChecker and SyncController call resetScreenSaver without using any result, so for them only the log text differs. Anything that searches the logs for the old wording after "using CEC" would notice, and that is worth checking.

A test should pin down the outcome for each kind of failure: an unknown class, a class without the expected method, a lookup that yields null, and a command that throws. Each must give false and produce one failure message containing the service name, and the last must contain the cause and not the wrapper. A successful call must still give true with only the existing "Sending One Touch Playback command to the TV" message. That message also precedes a command that then throws, which remains correct, since it announces the attempt.

@@ -4,6 +4,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import tv.belsario.utils.Logger;
@@ -70,16 +71,34 @@
                     Retrieve the service binder and wrap it in the service interface
                      */
                     Object amazonSettingsManagerObject = amazonPowerManagerStubAsInterface.invoke(null, (IBinder) getService.invoke(null, new Object[]{amazon_audio_video_service}));
-                    // If asInterface returns null, no command is sent and the result stays false.
+                    // asInterface returns null when no service is registered under this name. No
+                    // command is sent then, and the result stays false.
                     if (amazonSettingsManagerObject != null) {
                         Logger.d(LOG_TAG, "Sending One Touch Playback command to the TV");
                         sendCecCmd.invoke(amazonSettingsManagerObject, new Object[]{});
                         success = true;
+                    } else {
+                        Logger.d(LOG_TAG, "Service " + amazon_audio_video_service
+                                + " is not registered, One Touch Playback command not sent");
                     }
                 }
             }
+        } catch (ClassNotFoundException e) {
+            // Expected on devices that do not ship this service interface.
+            Logger.d(LOG_TAG, "Class needed for service " + amazon_audio_video_service
+                    + " is missing on this device: " + e.toString());
+        } catch (NoSuchMethodException e) {
+            // The interface exists, but this device has a version without the expected method.
+            Logger.d(LOG_TAG, "Method needed for service " + amazon_audio_video_service
+                    + " is missing on this device: " + e.toString());
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever the called method throws, and the wrapper normally has no
+            // message of its own, so the cause is logged instead.
+            Logger.d(LOG_TAG, "Call for service " + amazon_audio_video_service
+                    + " failed when trying to turn on TV using CEC: " + e.getCause());
         } catch (Exception e) {
-            Logger.d(LOG_TAG, "Exception when trying to turn on TV using CEC " + e.toString());
+            Logger.d(LOG_TAG, "Exception when trying to turn on TV using CEC through service "
+                    + amazon_audio_video_service + ": " + e.toString());
         }
         return success;
     }
